The external path screens talk to the server through one shared data control, but nothing stops two of these conversations from overlapping. A path read on one thread and a disconnect or check on another can interleave, so each may take the other's end status or reply, or queue changes into the other's apply list. Reading the end status is also fragile: a status with fewer values than expected throws instead of counting as a failure. Each request should run from start to finished reply without interruption, and any malformed status should give an ordinary failure result.

The manager has two conversations with the data control. readPaths calls getDataInfEx with an EXDgetExternalPath_IN, waits in waitDC, reads getEndStatus and then getDataInfExData. send clears getApplyData, queues each change with setObject, calls applyData, waits and reads getEndStatus. Each is several separate calls on an object that RJDataControl.getDataControl hands out. None of those calls takes an argument that says which request it is about, so the status and data they return are probably simply those of the last request the control finished.

That is fine as long as only one conversation runs at a time, and nothing here makes sure of it. getPhysicalPathInfo is reached from a port element on the path operation screen, readPaths directly from TargetPortManager, and send from the maintenance and parameter change code. If a read is waiting in waitDC while another thread clears the apply list and calls applyData, the read can come back with the apply's end status and then cast whatever getDataInfExData holds to EXDgetExternalPath_OUT. A send can also have its freshly queued changes wiped by a second send's clear, or applied together with them. The header already calls this class the single gateway between the screens and the data control, so this is the right place to enforce one conversation at a time.

I want one private lock object, and every conversation of this manager runs inside a synchronized block on it, from the first call on the control to the last value read back. Locking only around waitDC would not help, because the mixing happens between issuing the request and reading the status. Locking on the control object itself is tempting, but I do not know what else synchronizes on it, and a private lock cannot deadlock with code elsewhere. Marking readPaths and send as static synchronized would lock on the class, which is equally exposed. A private static final Object kept next to the logger is the simplest choice.

For readPaths I do not want the lock held while the TargetPortInfo_Fibre and PhysicalPathInfo objects are built. I split the server part into a private fetchPaths. It holds the lock, issues the request, waits, checks the status and returns the raw EXDExternalPath array or null. readPaths then does the merging by display address exactly as now. The array is owned by the reply, so reading it after the lock is released is probably safe. What matters is that getDataInfExData is called before another request can replace it. The merge loop, its comment and the construction of each PhysicalPathInfo stay as they are.

send keeps its whole body inside the lock. The clear, the setObject calls, applyData, waitDC and getEndStatus belong to one conversation, and the warning is logged before the lock is released so the logged status is the one that was evaluated. The comment about clearing the apply list stays true. Within this manager, the only changes that can now be left in the list come from an earlier call that has already finished.

The second weakness is how the end status is read. readPaths calls status.get(0) without looking at the size. send calls status.get(0) and, on failure, status.get(1). A failure reported with a single value, such as [1], makes send throw IndexOutOfBoundsException from status.get(1) instead of returning an error code. An empty list throws in both methods. Because both methods now do the same check, I move it into one package-private static helper, resultCode. It returns -1 for an empty list, 0 when the first value is 0, and for a failure the second value, or -1 when that value is 0 or missing. Keeping the helper package-private lets a test in the same package check it without a data control.

Examples show the difference. With the end status [1, 37], send returns 37 today and returns 37 afterwards. With [1, 0] it returns -1 in both versions, as its comment already describes. With [1] it throws today and returns -1 afterwards, which ChangeTargetPortParamData and the maintenance data then handle like any other nonzero code. With [0, 5] send returns 0 in both versions, because only the first value decides success. For a read with the status [], readPaths throws today and returns null afterwards, which getPhysicalPathInfo already passes on and TargetPortManager probably already treats as a failed read.

The texts of the two warnings stay exactly as they are, and so does the rule that a nonzero first value means failure. The javadoc of send still holds: 0 when the server took the changes, otherwise an error code. The only results callers can newly see are -1 from send and null from readPaths for a short status, where today they get an exception. Every call shown from other classes keeps its signature and return type. readPaths and send stay static and package-private, and getInstance and getPhysicalPathInfo are untouched.

The comments need care. The header sentence that both calls block the calling thread now also has to say that a second caller waits for the running conversation. The rule on the first status value gets its counterpart for a missing or short status. The class javadoc gets a short clause saying one conversation runs at a time. The comment inside readPaths about reading status and data after waitDC moves into fetchPaths and adds that they are read before the lock is released. The error code comment in send gets the [1] example.

One edge case is reentrancy. getPhysicalPathInfo calls readPaths, which calls fetchPaths, so the lock is taken only once per call chain. Java monitors are reentrant anyway, so a caller that is already inside the lock cannot deadlock itself. Another is the event thread. If a screen calls these methods on the event thread, it could now wait for a background conversation to finish. It already waited in waitDC for its own request, so this adds waiting time but no new kind of blocking.

I considered letting the lock cover only send and leaving reads unguarded, since reads change nothing on the server. That would still let a read pick up an apply's status, which is the more dangerous mix-up because of the cast in the reply handling. I also considered queueing requests on a dedicated worker thread. That would change the blocking contract every caller depends on, since they all expect the result when the call returns.

A test should pin the mapping of resultCode for [0], [0, 5], [1, 0], [1], [1, 37] and the empty list, to 0, 0, -1, -1, 37 and -1. If the data control can be replaced in a test, a second test should start a send while a read is held inside waitDC. It should check that the send does not touch the apply list until the read has returned, and that the read still gets its own paths.

The conversations with the server and their order stay the same, so nothing on the server side or in saved data depends on this change. Only the order of concurrent callers inside the console becomes strict.

@@ -2,8 +2,10 @@
  * Single gateway between the external path screens and the data control. readPaths requests every
  * external path, waits for the reply and builds PhysicalPathInfo objects. send queues change
  * objects, applies them and waits for the result. Both use the data control from
- * RJDataControl.getDataControl and block the calling thread until it finishes. A first end status
- * value of 0 means success.
+ * RJDataControl.getDataControl and block the calling thread until it finishes. The data control is
+ * shared, so each conversation, from issuing the request to reading the end status and the reply,
+ * runs under one lock; a second caller waits until the running conversation is finished. A first
+ * end status value of 0 means success; an empty end status counts as a failure with code -1.
  */
 package lanvivan.client.exdevice.data;
 
@@ -21,11 +23,18 @@
 
 /**
  * Reads the external paths from the management server through the console's data control, and
- * sends it their changes.
+ * sends it their changes, one conversation at a time.
  */
 public final class PhysicalPathManager {
 
 	private static final Logger LOGGER = Logger.getLogger("lanvivan.client.exdevice");
+
+	/**
+	 * Serialises the conversations with the shared data control. A conversation runs from issuing
+	 * a request or queueing changes up to reading the end status and the reply, and no other
+	 * conversation of this manager may start in between.
+	 */
+	private static final Object DC_LOCK = new Object();
 
 	private static final PhysicalPathManager INSTANCE = new PhysicalPathManager();
 
@@ -70,17 +79,10 @@
 	 * @return the paths, null when the read failed
 	 */
 	static PhysicalPathInfo[] readPaths() {
-		RJDataControl control = RJDataControl.getDataControl();
-		control.getDataInfEx(new EXDgetExternalPath_IN());
-		control.waitDC();
-		List<Integer> status = control.getEndStatus();
-		// The status and data are read only after waitDC returns. A nonzero first value makes both
-		// callers of readPaths treat the read as failed.
-		if (status.get(0).intValue() != 0) {
-			LOGGER.log(Level.WARNING, "reading the external paths failed: " + status);
+		EXDExternalPath[] paths = fetchPaths();
+		if (paths == null) {
 			return null;
 		}
-		EXDExternalPath[] paths = ((EXDgetExternalPath_OUT) control.getDataInfExData()).getDataObject();
 		// Merges target ports by display address, in first-seen order, so every path to the same
 		// address points to one TargetPortInfo_Fibre. That object collects all their path statuses
 		// through addPathStatus.
@@ -103,28 +105,71 @@
 	}
 
 	/**
+	 * Requests every external path and returns the server's reply. The lock is held for the whole
+	 * conversation, so the end status and the data read belong to this request.
+	 *
+	 * @return the raw paths, null when the read failed
+	 */
+	private static EXDExternalPath[] fetchPaths() {
+		synchronized (DC_LOCK) {
+			RJDataControl control = RJDataControl.getDataControl();
+			control.getDataInfEx(new EXDgetExternalPath_IN());
+			control.waitDC();
+			List<Integer> status = control.getEndStatus();
+			// The status and data are read only after waitDC returns and before the lock is
+			// released. A nonzero result makes both callers of readPaths treat the read as failed.
+			if (resultCode(status) != 0) {
+				LOGGER.log(Level.WARNING, "reading the external paths failed: " + status);
+				return null;
+			}
+			return ((EXDgetExternalPath_OUT) control.getDataInfExData()).getDataObject();
+		}
+	}
+
+	/**
 	 * Sends changes to the server.
 	 *
 	 * @param changes the changes
 	 * @return 0 when the server took them, else the error code
 	 */
 	static int send(List<?> changes) {
-		RJDataControl control = RJDataControl.getDataControl();
-		// Clears the apply list first, so changes queued by an earlier call are not sent again.
-		control.getApplyData().clear();
-		for (Object change : changes) {
-			control.setObject(change);
+		synchronized (DC_LOCK) {
+			RJDataControl control = RJDataControl.getDataControl();
+			// Clears the apply list first, so changes queued by an earlier call are not sent again.
+			control.getApplyData().clear();
+			for (Object change : changes) {
+				control.setObject(change);
+			}
+			control.applyData();
+			control.waitDC();
+			List<Integer> status = control.getEndStatus();
+			int code = resultCode(status);
+			if (code != 0) {
+				LOGGER.log(Level.WARNING, "changing the external paths failed: " + status);
+			}
+			return code;
 		}
-		control.applyData();
-		control.waitDC();
-		List<Integer> status = control.getEndStatus();
-		if (status.get(0).intValue() != 0) {
-			LOGGER.log(Level.WARNING, "changing the external paths failed: " + status);
-			// The second status value is taken as the error code. When it is 0 despite the
-			// failure, -1 is returned so callers still get a nonzero code: status [1, 0] returns
-			// -1, and [1, 37] returns 37.
-			return status.get(1).intValue() == 0 ? -1 : status.get(1).intValue();
+	}
+
+	/**
+	 * Turns an end status into a result code. A first value of 0 means success. Otherwise the
+	 * second status value is taken as the error code; when it is 0 or missing despite the failure,
+	 * -1 is returned so callers still get a nonzero code: status [1, 0] and [1] return -1, and
+	 * [1, 37] returns 37. An empty status also returns -1.
+	 *
+	 * @param status the end status of the data control
+	 * @return 0 on success, else the error code
+	 */
+	static int resultCode(List<Integer> status) {
+		if (status.isEmpty()) {
+			return -1;
 		}
-		return 0;
+		if (status.get(0).intValue() == 0) {
+			return 0;
+		}
+		if (status.size() < 2 || status.get(1).intValue() == 0) {
+			return -1;
+		}
+		return status.get(1).intValue();
 	}
 }
